The AdMob adapter sends requests without any contextual targeting. There is no way to pass keywords or a content URL from the source config, so every full-screen and banner request looks the same whatever the app's content. We want optional "keywords" (a JSON array of strings) and "contenturl" (a string) entries in the AdMob source config, applied to interstitial, rewarded and banner requests alike. Bad values should be reported as config errors when the adapter initializes, and should never break a load. Sources that set neither entry must send exactly the requests they send today.

Today the adapter builds its request in two places that are near copies of each other. realRequest() fills the adRequest field for interstitial and rewarded loads. getBanner() declares a local AdRequest with the same name and builds it the same way. Both branch on controller.subjectToGDPR, controller.consentObtained and controller.admobHybrid. Both add an "npa" extra of "1" when consent is missing and an "is_hybrid_setup" extra when hybrid is on, and both fall back to a bare new AdRequest.Builder().build(). Nothing in either block reads the source config. adapterInit() only reads "appid" from the config and checks netID. So whatever a publisher puts in the AdMob source entry, the network receives no keywords and no content URL.

The gap is not only missing config parsing. Any targeting option added to just one of the two request builders would quietly leave the other format without it. That is the real reason to stop copying the branches. I want one private method that makes an AdRequest from the consent flags, the hybrid flag and the new targeting. realRequest() assigns its result to the adRequest field, and getBanner() assigns it to its local variable. Then every request, in every one of the four consent and hybrid shapes, gets the same targeting by construction.

Inside the helper I keep the consent logic in its present meaning but use a single AdRequest.Builder. Without consent, it attaches a Bundle with "npa" set to "1", plus "is_hybrid_setup" when admobHybrid is set. With consent and hybrid, it attaches a Bundle with only "is_hybrid_setup". With consent and no hybrid, it attaches nothing. That is exactly the bare builder the old else branch used. After that, the helper calls builder.addKeyword for each stored keyword and builder.setContentUrl when a URL is stored, then builds. The old comment about "npa" and the four request shapes moves into the helper, where it is still true.

The config side lives in adapterInit(). I considered parsing the config lazily in the helper. I rejected that because the helper runs on every load and has no config object, and because config errors here are already reported from adapterInit() through controller.logConfigError with the "source: " + sourceName suffix. I follow that message shape for both new entries. Both entries are optional and are gated by config.has. A missing key stays silent, the same way a missing "appid" leaves appID null without any log. A present but unusable key is logged once and then ignored.

For "keywords" I read a JSONArray and trim every entry with getString. Entries that are empty after trimming are skipped, since an empty keyword carries no signal. The list is stored in a new ArrayList<String> field only if at least one keyword survives. If any entry cannot be read as a string, or the key holds something that is not an array, getJSONArray or getString throws. The catch then logs a config error, and keywords stays null, because the field is assigned only at the end. So a malformed list is dropped as a whole rather than half-applied. Clearing the field first also means a repeat adapterInit() with a changed config does not keep stale keywords.

For "contenturl" I need to be more careful. The SDK's setContentUrl probably throws for unusable values such as an empty or overlong string. Inside the helper, that throw would escape realRequest() on the main-thread path of request(). On the posted path it would end in requestError() and disableAdapter(), and in getBanner() it would turn every banner load into false. To avoid all that, adapterInit() makes a throwaway AdRequest.Builder and calls setContentUrl on it once. Only if that succeeds does it store the string in the new contentURL field. This lets the SDK apply its own rules without my guessing at a length limit in this class, and the helper can then call setContentUrl without a guard.

An example with the current lines: a non-GDPR, non-hybrid source configured with "keywords": ["puzzle", " ", "cards"] and no content URL. Today the keywords are ignored and realRequest() builds new AdRequest.Builder().build() with no targeting at all. With the new lines, adapterInit() stores ["puzzle", "cards"], dropping the blank entry. Every interstitial, rewarded and banner request built by the helper then carries those two keywords and no network extras. The same config on a GDPR source without consent yields the "npa" bundle plus the two keywords, since keywords are contextual and do not depend on personalization.

A second example shows that nothing changes for existing configs. A hybrid source with consent and neither new key skips both config.has branches, so keywords and contentURL stay null. The helper attaches the "is_hybrid_setup" bundle, adds no keywords and sets no URL, which is the same request realRequest() and getBanner() produce today. A source whose "contenturl" is an empty string now logs "contenturl is not usable source: " plus the source name at init. If the SDK rejects the value as I expect, contentURL stays null and requests go out without it.

Other behaviour stays where it is. realRequest() still clears adReady, updates sounds and mutes before building the request. It still assigns the adRequest field that the load calls use, so the field's meaning of "request last built for full-screen loads" holds. getBanner() still declares its own local adRequest, which still shadows the field, and it still passes it to bannerView.loadAd. Apart from its initializer, only the comment above that declaration changes: it now says the request comes from the shared helper instead of describing the copied branches. The header comment at the top of the class gains a sentence naming the two optional config entries, because they are the one part of this adapter a publisher has to know by name.

I also weighed a comma-separated keyword string instead of an array. The config is JSON already and the file imports org.json, so an array avoids inventing an escaping rule for commas inside keywords. The change needs java.util.ArrayList and org.json.JSONArray as new imports, next to the existing HashMap and JSONObject imports.

Other possible knobs, such as banner sizes or server-side reward options, are left alone. This change is only about targeting. The existing StartTest check that "admob_int" resolves to an MWAdMobAdapter is unaffected, since no public signature or name changes.

Tests should pin down four things. A config without either key must still produce the same extras in all four consent and hybrid combinations. A keywords array with blank and padded entries must be stored trimmed and without the blanks. A non-array "keywords" value or an unusable "contenturl" must produce exactly one logConfigError each and leave the corresponding field null, not half-filled. Finally, a banner request and a full-screen request built from the same config must carry identical keywords and content URL, which is the point of routing both through one builder.

@@ -6,7 +6,9 @@
  * has completed. realRequest() builds the request and starts the load, the load callback sets
  * adReady, display() consumes the ad, and admobDelegate ends the display and settles the reward.
  * Banners run a separate cycle: getBanner() loads a view, getBannerView() hands it over, and
- * clearBanner() destroys it and reports the display.
+ * clearBanner() destroys it and reports the display. Optional "keywords" (array of strings) and
+ * "contenturl" (string) config entries add contextual targeting to every full-screen and banner
+ * request.
  */
 package com.cyreno.advertising;
 
@@ -35,8 +37,10 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -74,6 +78,15 @@
     private boolean needReward;
     private String appID;
     /**
+     * Trimmed, non-empty keywords from the optional "keywords" config array, or null when none
+     * are usable.
+     */
+    private ArrayList<String> keywords;
+    /**
+     * Content URL from the optional "contenturl" config entry, kept only if the SDK accepted it.
+     */
+    private String contentURL;
+    /**
      * Counts banner load failures since adapterInit(); nothing else in this class resets it, so
      * the disable threshold applies to the total.
      */
@@ -113,6 +126,85 @@
         // get the app ID
         try { appID = config.getString("appid");
         } catch (Throwable e) { appID = null; }
+
+        // optional contextual targeting, applied to every full-screen and banner request
+        keywords = null;
+        if (config.has("keywords"))
+        {
+            try
+            {
+                JSONArray list = config.getJSONArray("keywords");
+                ArrayList<String> found = new ArrayList<String>();
+                for (int i = 0; i < list.length(); i++)
+                {
+                    String keyword = list.getString(i).trim();
+                    if (keyword.length() > 0)
+                        found.add(keyword);
+                }
+                if (found.size() > 0)
+                    keywords = found;
+            } catch (Throwable e)
+            {
+                controller.logConfigError("keywords should be an array of strings source: " + sourceName);
+            }
+        }
+
+        contentURL = null;
+        if (config.has("contenturl"))
+        {
+            try
+            {
+                String url = config.getString("contenturl");
+                // The SDK builder rejects unusable URLs, so they are caught once here instead of
+                // failing every request.
+                new AdRequest.Builder().setContentUrl(url);
+                contentURL = url;
+            } catch (Throwable e)
+            {
+                controller.logConfigError("contenturl is not usable source: " + sourceName);
+            }
+        }
+    }
+
+    /**
+     * Builds the request used by both full-screen loads and banners, so they share the same
+     * consent, hybrid and targeting settings.
+     */
+    private AdRequest buildAdRequest()
+    {
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        // Without GDPR consent, the "npa" extra of "1" asks for non-personalized ads. The hybrid
+        // extra is added in both branches when admobHybrid is set, which gives four possible
+        // request shapes.
+        if (controller.subjectToGDPR && !controller.consentObtained)
+        {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+
+            if (controller.admobHybrid)
+                extras.putString("is_hybrid_setup", "true");
+
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        else if (controller.admobHybrid)
+        {
+            Bundle extras = new Bundle();
+            extras.putString("is_hybrid_setup", "true");
+
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+
+        if (keywords != null)
+        {
+            for (String keyword : keywords)
+                builder.addKeyword(keyword);
+        }
+
+        if (contentURL != null)
+            builder.setContentUrl(contentURL);
+
+        return builder.build();
     }
 
     @Override
@@ -236,36 +328,7 @@
         // ways from controller.sounds.
         if (!controller.sounds)
             MobileAds.setAppMuted(true);
-        // Without GDPR consent, the "npa" extra of "1" asks for non-personalized ads. The hybrid
-        // extra is added in both branches when admobHybrid is set, which gives four possible
-        // request shapes.
-        if (controller.subjectToGDPR && !controller.consentObtained)
-        {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            if (controller.admobHybrid)
-                extras.putString("is_hybrid_setup", "true");
-
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
-        else
-        {
-            if (controller.admobHybrid)
-            {
-                Bundle extras = new Bundle();
-                extras.putString("is_hybrid_setup", "true");
-
-                adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            } else
-            {
-                adRequest = new AdRequest.Builder().build();
-            }
-        }
+        adRequest = buildAdRequest();
 
         if (rewarded)
         {
@@ -738,37 +801,9 @@
                 }
             });
 
-            // This local request shadows the field and is built from the same four cases as in
-            // realRequest().
-            AdRequest adRequest;
-
-            if (controller.subjectToGDPR && !controller.consentObtained)
-            {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-
-                if (controller.admobHybrid)
-                    extras.putString("is_hybrid_setup", "true");
-
-                adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            }
-            else
-            {
-                if (controller.admobHybrid)
-                {
-                    Bundle extras = new Bundle();
-                    extras.putString("is_hybrid_setup", "true");
-
-                    adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-                } else
-                {
-                    adRequest = new AdRequest.Builder().build();
-                }
-            }
+            // This local request shadows the field and comes from the same builder as
+            // realRequest(), so banners get the same consent, hybrid and targeting settings.
+            AdRequest adRequest = buildAdRequest();
             
             // The load result arrives through the listener, so returning true only means the load
             // has started.
